The INN field enables the add button for any text of 10 to 12 characters. That includes 11 characters and text with letters or spaces, none of which can be a real INN. The request then only fails at the server. The button should become active only for a 10-digit or 12-digit INN.

Today the afterTextChanged handler sets mDidSetCode for INN mode (mType not 0) whenever s.length() >= 10. The LengthFilter of 12 caps the top end, so the accepted range is effectively 10 to 12 characters of anything. Because changeState and addCode key off mDidSetCode, an 11-character entry or one containing letters turns the button active. Pressing it starts progress, calls addBill and closes the panel. The user then waits for a server round trip, which probably ends in the 404 "wrong INN" dialog from showError, for input that could have been rejected while typing. A Russian INN is either 10 digits for an organisation or 12 digits for an individual, and nothing in between.

I check the whole text against the two valid shapes at once with String.matches("\\d{10}|\\d{12}"). That covers both the length and the digits-only rule in one expression, needs no new import, and keeps the code branch (exactly 5 characters) untouched. Switching the field's input type to numeric would be an alternative. However, it would not stop pasted text, and it would not reject 11 digits, so the validity flag is still the right place. Because mDidSetCode feeds changeState, the button now reverses to disabled when the text passes through 11 digits on the way to 12 and enables again at 12. Repeated valid or invalid states still do nothing thanks to mCurrentState.

With "7707083893" (10 digits) the result is true before and after. With "77070838931" (11 digits) the old check gives true and the new one gives false. With "12345ABCDE" the old check gives true because the length is 10, and the new one gives false. A leading or trailing space now also counts as invalid, which is fine since the filter leaves no room to pad a 12-digit value anyway.

The class header describes the panel as taking "a 10 to 12 character INN". That becomes wrong, so I reword it, along with the comment above the check. A test should pin down exactly 10 and 12 digits as valid, and 9, 11 and mixed-character inputs as invalid.

@@ -1,6 +1,6 @@
 /*
  * Runs the payment menu screen: a list of saved cards, a list of certifications and bonuses, and a
- * slide-in panel for entering either a 5-character code or a 10 to 12 character INN. initDagger
+ * slide-in panel for entering either a 5-character code or a 10 or 12 digit INN. initDagger
  * builds the component that sets mPresenter, and it has to run before onCreateView calls
  * mPresenter.onStart. onAttach shows progress and asks the presenter for card bindings and
  * certifications. The result methods, such as initView, successAddCode, failureAddCode and
@@ -235,12 +235,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A code is valid only at exactly 5 characters. An INN is valid from 10
-                // characters, and the filter caps it at 12.
+                // A code is valid only at exactly 5 characters. An INN is valid only as exactly
+                // 10 digits (organisation) or 12 digits (individual); 11 characters or any
+                // non-digit keeps the add button disabled.
                 if (mType == 0) {
                     mDidSetCode = s.length() == 5;
                 }else {
-                    mDidSetCode = s.length() >= 10;
+                    mDidSetCode = s.toString().matches("\\d{10}|\\d{12}");
                 }
                 changeState();
             }
